Store settings can only be handled one named getter or setter at a time. Code that treats the index, data and hash stores alike has to repeat itself for each of the three path, user and password triples and each threshold pair. Nothing can tell whether two stores point at the same location, either. The settings should offer access to each store's location and thresholds by store, including memory for the thresholds. They should also report which stores share a location, treating paths that differ only in case, surrounding spaces or trailing separators as the same. The stored fields and the existing accessors must stay exactly as they are.

This class holds the deduplication settings for one data store. The index, data and hash stores each have three separate fields: path, user and password. Each of those stores also has a warn and error threshold pair, and memory has a pair of its own. Every field has its own getter and setter, and the setters store what they are given. As a result, any code that wants to treat the stores uniformly has to name all nine location accessors or all eight threshold accessors in turn. Copying settings, checking paths and defaulting blank passwords to empty strings are the kind of work that probably does this elsewhere in the program.

The comment on the triples says it outright: the triples are independent, so pointing two stores at one path is not detected here. That is a real gap in this class's own job. It is the class that knows which three locations exist. Yet asking "do the index and hash stores share a folder?" means pulling out two strings and comparing them by hand. An exact string comparison gets the wrong answer for the same folder written as D:\dedup\index and d:\dedup\index\.

I want to add a small vocabulary for the resources the class describes, plus role-based access built on it. A public nested enum, StoreRole, names INDEX, DATA, HASH and MEMORY. It offers hasLocation(), which is false only for MEMORY, because memory has a threshold pair but no path, user or password. I considered reusing the existing role-path type that the memory comment mentions. That comment already says nothing here links the two types, though, and I do not want to tie this class to a type whose members I have not checked. A self-contained enum keeps the dependency inside the class.

On top of the enum come getStorePath, getStoreUser and getStorePassword, each taking a role, and setStoreLocation, which sets a whole triple in one call. Each switches on the role and reads or writes exactly the same fields the named accessors use, so the two ways of access can never drift apart. Passing MEMORY to any of them throws IllegalArgumentException with a message saying that the role has no path, user or password. A private helper, requireLocationRole, does that check. Returning null for MEMORY would be indistinguishable from an unset path, and that is exactly the confusion this change is meant to remove. A null role fails with a NullPointerException inside the helper, which is what a switch on null would do anyway.

For thresholds I add getWarnThreshold, getErrorThreshold and setThresholds, each taking a role. Here MEMORY is valid and maps to memoryWarnThreshold and memoryErrorThreshold. setThresholds writes both values of a pair together, because warn and error for one resource are naturally edited as a unit. It still accepts any doubles and does not order them. The comment on the thresholds says nothing orders a warn value against its error value. I leave that true on purpose, since the class does not say whether a higher value is worse, and guessing the direction would be inventing a rule.

Sharing detection is the part with real logic. getStoresSharingPath(role) returns the other location-bearing roles whose path names the same place as the given role's path. hasSharedStorePath() tells whether any such pair exists. Both compare normalized paths. Normalization trims surrounding whitespace and strips trailing backslashes and slashes, always keeping at least one character so that a bare root separator survives. A result that is empty after trimming counts as no path at all. The comparison itself ignores letter case. These stores are probably Windows folders, where D:\Dedup and d:\dedup are the same directory, so a case-sensitive match would miss the commonest mistake.

Here is one example. Take indexStorePath "D:\dedup\index" and hashStorePath "d:\dedup\index\ ", with a trailing space, and dataStorePath "E:\data". Today nothing in the class notices anything. The validator reads the three paths separately, and nothing here compares them. With the new lines, both index and hash normalize to a form that compares equal ignoring case. getStoresSharingPath(INDEX) returns a list holding HASH, getStoresSharingPath(DATA) returns an empty list, and hasSharedStorePath() returns true.

Here is a second example. Suppose dataStorePath and hashStorePath are both "", or both null, and indexStorePath is "C:\". Empty and null paths normalize to null, and a null path never matches, so unset stores are not reported as sharing with each other. getStoresSharingPath(DATA) returns an empty list straight away. "C:\" becomes "C:", and it would match another store set to "c:" or "C:/". getStoresSharingPath(MEMORY) throws, through getStorePath, because memory has no location to share.

I deliberately do not resolve relative paths, UNC aliases, mapped drives or symbolic links. That would need file-system access from a plain data holder that is serialized and shipped around. It is also exactly the kind of work a validator that owns credentials should do, not a settings bean. The normalization is textual and conservative. It can miss two spellings of the same place, but it never reports two different folders as shared unless they differ only in case. On a case-sensitive file system that case could be wrong, and I note that in the method comment through the phrase "ignoring letter case" so a caller knows the rule.

Serialization is the constraint I watch most closely. The class uses field access, so the bound properties are its declared fields. I add no field at all: the enum is a nested type, and under field access none of the new methods becomes a bound property. The form the settings take on the wire and in saved data therefore stays the same. None of the existing getters or setters changes, so code that copies block size, data path, user, capacity and hash role mode from one settings object to another keeps working unchanged. So do the null checks that turn missing passwords into empty strings, and the validator's reads of paths, users, block size, hash role mode and memory size.

The new methods need java.util.ArrayList and java.util.List, so those imports join the two annotation imports. getStoresSharingPath returns a fresh ArrayList each time. Callers can modify it without affecting anything, and a role with no sharing gets an empty list rather than null.

Three comments need mending. The file header says every value is stored and returned as given, with no consistency check. That stays true of the setters, so I keep the sentence and add that the triples and threshold pairs can also be reached by role, and that sharing can be reported but is never prevented. The triple comment's claim that sharing is not detected becomes false, so I rewrite it: setting a triple never rejects a path another store uses, but sharing can be asked about. The memory comment gains a note that memory is the MEMORY role, with thresholds and no location.

Tests should pin down several things. The role accessors and the named accessors must read and write the same fields in both directions for every role. Location access with MEMORY must throw IllegalArgumentException, while threshold access with MEMORY must reach the memory pair. Sharing detection should be covered for case differences, trailing slashes and backslashes, surrounding spaces, null and empty paths, and a lone root separator, which is kept rather than stripped to nothing. hasSharedStorePath should be false when all three paths differ. A serialization round trip should show the same element set as before.

The whole change stays inside this class's purpose, describing three store locations and four threshold pairs. It adds a uniform way to address them and a question the existing comment says nobody can currently ask.

@@ -3,22 +3,43 @@
  * with its own user and password. It also holds memory and capacity figures, a hash role mode, and
  * a warn and error threshold pair for the index, data and hash stores and for memory. It is
  * reached through DataStoreSettingInfo.getGDDSetting. Every value is stored and returned as given,
- * with no range, unit or consistency check.
+ * with no range, unit or consistency check. The three triples and the four threshold pairs can
+ * also be reached by role through StoreRole, and stores whose paths name the same location can be
+ * reported, though nothing prevents them from sharing one.
  */
 package com.ca.arcflash.rps.webservice.data.ds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DedupSettingInfo {
 	/**
+	 * Names the resources this class keeps settings for. INDEX, DATA and HASH each have a path,
+	 * user and password triple as well as a threshold pair; MEMORY has only a threshold pair.
+	 */
+	public enum StoreRole {
+		INDEX, DATA, HASH, MEMORY;
+
+		/**
+		 * Tells whether the role has a path, user and password triple.
+		 */
+		public boolean hasLocation() {
+			return this != MEMORY;
+		}
+	}
+
+	/**
 	 * blockSize is an int that reads 0 when never set; nothing here requires it to be positive.
 	 */
 	private int blockSize;
 	/**
 	 * The index, data and hash stores each keep a path, user and password triple. The triples are
-	 * independent, so pointing two stores at one path is not detected here.
+	 * independent and setting one never rejects a path that another store already uses, but
+	 * getStoresSharingPath and hasSharedStorePath report such sharing when asked.
 	 */
 	private String indexStorePath;
 	private String indexStoreUser;
@@ -56,7 +77,8 @@
 	private double hashStoreErrorThreshold;
 	/**
 	 * The memory pair has no path of its own. DataStoreRolePath lists DATASTOREMEMORY and
-	 * SYSTEMMEMORY beside the paths, but nothing here links the two types.
+	 * SYSTEMMEMORY beside the paths, but nothing here links the two types. Under StoreRole it is
+	 * MEMORY, which has thresholds but no location.
 	 */
 	private double memoryWarnThreshold;
 	private double memoryErrorThreshold;
@@ -141,6 +163,124 @@
 		this.hashStorePassword = hashStorePassword;
 	}
 
+	/**
+	 * Returns the path of the store named by role. MEMORY has no path and is rejected.
+	 */
+	public String getStorePath(StoreRole role) {
+		switch (requireLocationRole(role)) {
+		case INDEX:
+			return indexStorePath;
+		case DATA:
+			return dataStorePath;
+		default:
+			return hashStorePath;
+		}
+	}
+
+	/**
+	 * Returns the user of the store named by role. MEMORY has no user and is rejected.
+	 */
+	public String getStoreUser(StoreRole role) {
+		switch (requireLocationRole(role)) {
+		case INDEX:
+			return indexStoreUser;
+		case DATA:
+			return dataStoreUser;
+		default:
+			return hashStoreUser;
+		}
+	}
+
+	/**
+	 * Returns the password of the store named by role. MEMORY has no password and is rejected.
+	 */
+	public String getStorePassword(StoreRole role) {
+		switch (requireLocationRole(role)) {
+		case INDEX:
+			return indexStorePassword;
+		case DATA:
+			return dataStorePassword;
+		default:
+			return hashStorePassword;
+		}
+	}
+
+	/**
+	 * Sets the path, user and password of the store named by role, as given. MEMORY has no
+	 * location and is rejected.
+	 */
+	public void setStoreLocation(StoreRole role, String path, String user, String password) {
+		switch (requireLocationRole(role)) {
+		case INDEX:
+			indexStorePath = path;
+			indexStoreUser = user;
+			indexStorePassword = password;
+			break;
+		case DATA:
+			dataStorePath = path;
+			dataStoreUser = user;
+			dataStorePassword = password;
+			break;
+		default:
+			hashStorePath = path;
+			hashStoreUser = user;
+			hashStorePassword = password;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the other stores whose path names the same location as the store named by role,
+	 * or an empty list if there are none or the store has no path. Paths are compared after
+	 * trimming and dropping trailing separators, ignoring letter case.
+	 */
+	public List<StoreRole> getStoresSharingPath(StoreRole role) {
+		List<StoreRole> sharing = new ArrayList<StoreRole>();
+		String path = normalizeStorePath(getStorePath(role));
+		if (path == null) {
+			return sharing;
+		}
+		for (StoreRole other : StoreRole.values()) {
+			if (other != role && other.hasLocation()
+					&& path.equalsIgnoreCase(normalizeStorePath(getStorePath(other)))) {
+				sharing.add(other);
+			}
+		}
+		return sharing;
+	}
+
+	/**
+	 * Tells whether any two of the index, data and hash stores name the same location.
+	 */
+	public boolean hasSharedStorePath() {
+		for (StoreRole role : StoreRole.values()) {
+			if (role.hasLocation() && !getStoresSharingPath(role).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static StoreRole requireLocationRole(StoreRole role) {
+		if (!role.hasLocation()) {
+			throw new IllegalArgumentException("Store role " + role + " has no path, user or password");
+		}
+		return role;
+	}
+
+	private static String normalizeStorePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = path.trim();
+		int end = normalized.length();
+		while (end > 1 && (normalized.charAt(end - 1) == '\\' || normalized.charAt(end - 1) == '/')) {
+			end--;
+		}
+		normalized = normalized.substring(0, end);
+		return normalized.isEmpty() ? null : normalized;
+	}
+
 	public int getMemorySize() {
 		return memorySize;
 	}
@@ -236,4 +376,60 @@
 	public void setMemoryErrorThreshold(double memoryErrorThreshold) {
 		this.memoryErrorThreshold = memoryErrorThreshold;
 	}
+
+	/**
+	 * Returns the warn threshold of the resource named by role, MEMORY included.
+	 */
+	public double getWarnThreshold(StoreRole role) {
+		switch (role) {
+		case INDEX:
+			return indexStoreWarnThreshold;
+		case DATA:
+			return dataStoreWarnThreshold;
+		case HASH:
+			return hashStoreWarnThreshold;
+		default:
+			return memoryWarnThreshold;
+		}
+	}
+
+	/**
+	 * Returns the error threshold of the resource named by role, MEMORY included.
+	 */
+	public double getErrorThreshold(StoreRole role) {
+		switch (role) {
+		case INDEX:
+			return indexStoreErrorThreshold;
+		case DATA:
+			return dataStoreErrorThreshold;
+		case HASH:
+			return hashStoreErrorThreshold;
+		default:
+			return memoryErrorThreshold;
+		}
+	}
+
+	/**
+	 * Sets the warn and error thresholds of the resource named by role, as given and unordered.
+	 */
+	public void setThresholds(StoreRole role, double warnThreshold, double errorThreshold) {
+		switch (role) {
+		case INDEX:
+			indexStoreWarnThreshold = warnThreshold;
+			indexStoreErrorThreshold = errorThreshold;
+			break;
+		case DATA:
+			dataStoreWarnThreshold = warnThreshold;
+			dataStoreErrorThreshold = errorThreshold;
+			break;
+		case HASH:
+			hashStoreWarnThreshold = warnThreshold;
+			hashStoreErrorThreshold = errorThreshold;
+			break;
+		default:
+			memoryWarnThreshold = warnThreshold;
+			memoryErrorThreshold = errorThreshold;
+			break;
+		}
+	}
 }
